The task dialog can only be closed from outside through the reference to the most recently created dialog. If a second dialog is shown while the first is still open, or the newest one has already been closed with its button, calling dismissDialog leaves the older dialog on screen. Nothing in the program can reach it afterwards, and it stays on screen. Closing "the task dialog" from anywhere should close every task dialog still showing. Callers that only want to close the newest open one should be able to do that too. They should also be able to ask how many are still open.

Right now showSheet builds a fresh Dialog on every call and writes it into the static dlg field before configuring and showing it. dismissDialog checks that field for null and calls dismiss on it. So the only dialog that can be closed from outside is the one created by the latest showSheet call. That holds whether or not that dialog is still on screen, and whether or not older ones are.

That is the gap the header comment already admits. Each call replaces the reference, so dismissDialog only reaches the most recent dialog. Take two calls, A then B, with both still open. Under the present lines dismissDialog dismisses B and leaves A showing, and nothing in the class holds A any more. Now suppose A is open and B has been shown and closed with its own confirm button. dismissDialog calls dismiss on B, which is a no-op because B is no longer showing, and A stays up. In both cases the caller wanted the task dialog gone and it is still there.

What I want is a record of every dialog that showSheet put on screen and that is still showing. dismissDialog should then close all of them. For the two examples, A and B open gives B dismissed, then A dismissed. A open with B already closed gives A dismissed. I close the newest first, so the stack unwinds in the same order a user pressing back would see it.

The record is a static List of Dialog kept next to the other static state. I considered keeping it current with an OnDismissListener on each dialog. But showSheet returns the Dialog to the caller, and a caller that sets its own dismiss listener on the returned object would silently replace mine. I would rather not depend on that never happening. Dialog.isShowing is reliable on its own terms. dismiss called on the main thread tears the window down and clears the showing state synchronously before the dismiss message is posted. So a small private pruning step that drops every entry no longer showing keeps the list honest without touching any listener the caller may want.

Entries leave the list in three ways. The confirm button's click handler removes its own dialog right after dismissing it. That handler already holds shown rather than the static field, so it removes the correct dialog even when a later call has moved dlg on. Back-key cancellation dismisses the dialog without any code of mine running, so that entry stays in the list until the next prune. Pruning happens at the end of every showSheet, in the query methods and in the single-dialog close. So a cancelled dialog lingers only until the next time anything looks at the list. dismissDialog clears the list outright.

In showSheet the new dialog is added only after dlg.show() returns. A call that fails earlier, for example because the context is not an Activity and the cast to Activity throws, therefore leaves nothing in the list. Pruning runs just before the add, so stale entries from earlier calls do not pile up across many calls.

dismissDialog works on a copy of the list and clears the real list first. The copy is walked from the last index down to zero, and dismiss is called only on entries that still report isShowing. Dismissing a dialog that is no longer attached is harmless in the old code path. Skipping it is tidier and avoids touching windows that are already gone. Clearing first means that if a dismiss somehow leads back into this class, for instance a cancel-related callback that calls showSheet again, the new dialog is added to a clean list and is not wiped out by the loop.

Some callers only want to close the dialog on top, which is roughly what the old method did in the simple case. For them I add dismissLatestDialog. It prunes, then removes and dismisses the last entry if there is one. It differs from the old behaviour in one case. When the newest dialog has already been closed, the old code did nothing useful, while the new method closes the newest dialog that is actually still open. For A open and B closed, it closes A. A small getShowingCount, also pruned first, lets a caller decide whether showing another dialog makes sense.

I leave the dlg field and its meaning alone. It is still the dialog created by the latest showSheet call, null before the first call, and showSheet still configures its window through it. Its comment stays true. The header comment at the top of the class does not. It says dismissDialog only reaches the most recent dialog, and that must be rewritten to describe closing all open dialogs and the newer single-dialog method. The comment in the click handler also gains a mention that the dialog leaves the open list after the callback.

The only known caller is an activity that calls showSheet with this and an OnActionSheetSelected. Its signature, return value, callback order and cancel listener handling are unchanged, so it compiles and behaves as before. dismissDialog keeps its name and signature. Its visible change is the one the task asks for: it now closes older task dialogs that are still showing as well. Any code that calls it probably expects exactly that, but callers elsewhere still have to be checked for one that deliberately closes only the top dialog while keeping one beneath it. Such a caller should move to dismissLatestDialog.

All of this runs on the main thread, as dialog show and dismiss already must, so a plain ArrayList without synchronisation matches the rest of the class. The list holds dialogs, which hold their Activity context. Until now the static dlg field already pinned one such context. The list can pin several, but only while those dialogs are still showing or until the next prune. The imports needed are ArrayList, Iterator and List from java.util.

A test should show two sheets, leave both open and call dismissDialog, then assert that both report not showing and that getShowingCount returns 0. A second case shows two sheets, presses the confirm button on the newer one and calls dismissLatestDialog. It should assert that the older dialog is closed and that the count drops from 1 to 0. A third case cancels a dialog with back and checks that getShowingCount no longer counts it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred modal dialog with an image, a prompt text and one confirm button,
  * then returns the shown Dialog. showSheet inflates the layout, sizes the window to the display
- * width, wires the button to the caller's callback and shows the dialog. The static field keeps
- * the latest dialog so dismissDialog can close it from anywhere. Each call makes a new dialog and
- * replaces that reference, so dismissDialog only reaches the most recent one.
+ * width, wires the button to the caller's callback and shows the dialog. Every dialog that is
+ * still on screen is remembered, so dismissDialog closes all of them from anywhere, newest first,
+ * and dismissLatestDialog closes only the newest one that is still open. The static field still
+ * points at the dialog made by the latest call.
  */
 package com.quanozo.rqdr.dialog;
 
@@ -25,6 +26,10 @@
 import com.quanozo.rqdr.tools.GlideUtils;
 import com.quanozo.rqdr.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TaskListDialog {
     /**
      * Latest dialog from showSheet. It is null until the first call and is overwritten by each
@@ -34,6 +39,11 @@
     private TaskListDialog() {
     }
     private static WebSettings settings;
+    /**
+     * Dialogs shown by showSheet in showing order. Entries that are no longer showing are dropped
+     * lazily, so a dialog cancelled with the back key leaves the list on the next prune.
+     */
+    private static final List<Dialog> shownDialogs = new ArrayList<Dialog>();
     /**
      * The context is cast to Activity to reach its WindowManager, so an application or service
      * context throws ClassCastException. cancelListener may be null.
@@ -69,9 +79,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog has one button, so it always reports 0. The callback runs before this
-                // dialog is dismissed.
+                // dialog is dismissed and dropped from the list of open dialogs.
                 actionSheetSelected.onClick(0);
                 shown.dismiss();
+                shownDialogs.remove(shown);
             }
         });
 
@@ -90,11 +101,48 @@
         }
         dlg.setContentView(layout);
         dlg.show();
+        pruneDialogs();
+        shownDialogs.add(dlg);
         return dlg;
     }
+    /**
+     * Closes every dialog from showSheet that is still showing, newest first.
+     */
     public static void dismissDialog(){
-        if(dlg!=null)
-            dlg.dismiss();
+        List<Dialog> open = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog each = open.get(i);
+            if (each.isShowing())
+                each.dismiss();
+        }
+    }
+
+    /**
+     * Closes only the newest dialog from showSheet that is still showing, if there is one.
+     */
+    public static void dismissLatestDialog(){
+        pruneDialogs();
+        if (!shownDialogs.isEmpty()) {
+            Dialog latest = shownDialogs.remove(shownDialogs.size() - 1);
+            latest.dismiss();
+        }
+    }
+
+    /**
+     * Returns how many dialogs from showSheet are still showing.
+     */
+    public static int getShowingCount(){
+        pruneDialogs();
+        return shownDialogs.size();
+    }
+
+    private static void pruneDialogs(){
+        Iterator<Dialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing())
+                it.remove();
+        }
     }
 
     /**
